When a Jira field is set from a Gantt attribute whose format is a whole number, the current value is read as plain text, while attributes in the general number format go through the number converter. Whole-number attributes should yield the same field value form as other numbers, including when the row has no value, so that the field does not depend on display text. Other formats should read as they do now.

For any field that is not an option field, readValue picks a conversion by the format of the spec. A NUMBER attribute is fetched as a number, widened to Double and given to doubleConverter, and a DURATION attribute goes through the duration text converter. Nothing tests for ValueFormat.INTEGER, so a whole-number attribute ends up in the else branch, which asks the provider for ValueFormat.TEXT and returns whatever comes back. That text is a rendering of the value. It may well look like a bare number, but nothing here ensures that it matches the form doubleConverter produces for number fields.

I want INTEGER to take the numeric route. The smallest version would widen the NUMBER condition to accept both formats and keep requesting ValueFormat.NUMBER. I prefer not to, because it relies on the provider being able to serve an integer attribute under another format, which I would have to check. Reading each attribute in the format it already declares avoids that question. The fetch and the conversion are otherwise identical, so both branches can share a private helper, readNumber, that takes the format as an argument. The constructor and the signature of readValue stay as they are.

Take an INTEGER attribute holding 1500. Today the result is the provider's text for it, passed through untouched, with any formatting that text carries. Afterwards the Long 1500 is read, becomes 1500.0, and the result is doubleConverter.getString(1500.0), exactly what a NUMBER attribute holding 1500 gives. A NUMBER attribute holding 2.5 yields doubleConverter.getString(2.5) both before and after, since only the place of that conversion moves.

Two edge cases deserve care. With no value on the row, the INTEGER path now hands null to the converter, as the NUMBER path already does, instead of returning the text result directly; whatever the converter makes of null then applies to both. Very large integers are the other one: Double cannot represent every whole number above 2^53, so 9007199254740993 would be rounded to 9007199254740992.0, where the text route could have kept every digit. I accept this because NUMBER values are already widened in the same way and planning figures are unlikely to come near that size, but the helper's comment should say so. The value read here is probably also what a revert is built from, so the string stored as the old value for integer attributes may change its form too.

A test should use a spec in INTEGER format, have the provider answer the INTEGER request with 1500, and check that the converter receives 1500.0 and its string is returned, with no TEXT request made. A second case should cover null for INTEGER, and a third should keep NUMBER with 2.5 fixed. A spec in a format with no branch of its own should still come back as text, which guards the fallback.

@@ -56,17 +56,34 @@
         val value = attributeProvider.get(rowId, spec.`as`(ValueFormat.TEXT)) as String?
         utilityService.resolveOptionId(value, spec).toString()
       }
-      // A null number reaches the converter as null. Non-null numbers, integral or not, are
-      // widened to Double first.
-      spec.format == ValueFormat.NUMBER -> doubleConverter.getString((attributeProvider.get(rowId, spec.`as`(ValueFormat.NUMBER)) as Number?)?.toDouble())
+      // General and whole numbers share one conversion, see readNumber.
+      spec.format == ValueFormat.NUMBER -> readNumber(rowId, spec, ValueFormat.NUMBER, context)
       spec.format == ValueFormat.DURATION -> {
         // Durations arrive as milliseconds. For example, 5400000 becomes a 90-minute Duration
         // before the text converter formats it, while null yields null.
         val duration = attributeProvider.get(rowId, spec.`as`(ValueFormat.DURATION)) as Long?
         duration?.let { textDurationConverter.toFieldValue(Duration.ofMillis(it)) }
       }
+      // Whole numbers are read in their own format, so the field gets the same form as for NUMBER
+      // rather than the attribute's display text.
+      spec.format == ValueFormat.INTEGER -> readNumber(rowId, spec, ValueFormat.INTEGER, context)
       else -> attributeProvider.get(rowId, spec.`as`(ValueFormat.TEXT)) as String?
     }
+  }
+
+  /**
+   * Reads a numeric attribute in the given format and converts it to the string form the field
+   * takes.
+   *
+   * A null number reaches the converter as null. Non-null numbers, integral or not, are widened to
+   * Double first, so whole numbers beyond 2^53 may lose their last digits.
+   */
+  private fun <N : Number> readNumber(rowId: Long,
+                                      spec: AttributeSpec<*>,
+                                      format: ValueFormat<N>,
+                                      context: AttributeChangeContext<AppliedEffectBatch>): String? {
+    val number = context.attributeValuesProvider.get(rowId, spec.`as`(format)) as Number?
+    return doubleConverter.getString(number?.toDouble())
   }
 
   override fun extractParams(change: SetJiraFieldChange): ChangeParams
